In extended mode every status icon is read only from vposampliado.ini. Any image that file does not define ends up as a blank icon, even when vposuniversal.ini has a valid path for it. Switching the mode at runtime has a similar gap: it only saves the flag. The icons are static and built only once, so they never follow the new mode until the JVM restarts.

In extended mode, images missing or empty in vposampliado.ini should fall back to vposuniversal.ini. Changing the mode should rebuild the icons straight away. Enabling the mode should fail cleanly if vposampliado.ini cannot be loaded.

The constructor builds thirteen static icons, from iDeslice to iIngreseDatos. Each one gets its own block: if the icon is still null, it branches on modoAmpliado and reads one key of the "imagenes" section. The read comes from vposAmpliado in extended mode and from vposUniversal otherwise, always with "" as the default. That gives two problems. One is behaviour; the other is about how the code is laid out, and the first is what makes the second matter.

The first problem is extended mode. There, a key that is missing from vposampliado.ini turns into new ImageIcon(""), which is an empty icon, even when vposuniversal.ini has a perfectly good path for the same key. Take a setup where vposuniversal.ini has editar=img/editar.gif and vposampliado.ini has no editar key. Today iEditar is built from "" in extended mode, so the edit button loses its image. What I want is for iEditar to be built from img/editar.gif. The extended file then only has to list the images that actually differ.

The second problem is switching the mode at runtime. setModoAmpliado changes the field and persists the flag, and its own comment admits the change only reaches "the next instance". The next instance does not help either. Every icon block is guarded by a null check on a static field, so once the first Sistema has built the icons, no later constructor rebuilds them. So if a Sistema is built in normal mode and then setModoAmpliado(true) is called, the icons stay on the normal-mode paths for the life of the JVM. On top of that, vposAmpliado stays null until some constructor happens to run with the flag on.

The fallback could be added to each of the thirteen blocks as they stand, but that would roughly double an already repetitive section. The rebuild needed by setModoAmpliado would need the same thirteen statements over again. So I am moving all of this into one private static method, cargarIconos(ampliado, recargar). When recargar is false it behaves like the constructor does today and only fills icons that are still null. When it is true it rebuilds all thirteen. The constructor calls it with false. setModoAmpliado calls it with true after the flag has been saved. The path lookup goes into a second private static method, rutaImagen(ampliado, clave).

rutaImagen works like this. When ampliado is set and vposAmpliado is loaded, it reads "imagenes"/clave from the extended file. If that gives an empty string, it reads the same key from vposUniversal. When ampliado is off, it reads only vposUniversal, exactly as today. An empty value written explicitly in vposampliado.ini (a line like "editar=") also falls back. That is deliberate: an empty path can never produce a usable icon, so treating it the same as a missing key is the only useful reading. I am not trimming the value, because none of the other reads in this class trim image paths. Checking vposAmpliado for null is only a safety net: in extended mode the constructor either loads the file or throws.

Both helpers are static because every field they touch is static: the thirteen icons, vposUniversal and vposAmpliado. The mode is passed in as a parameter because modoAmpliado is an instance field. This also matches what already happens, where the instance that builds the icons decides which mode they follow.

iBackspace stays out of the helper. It comes from the classpath, not from either ini file, so it has nothing to do with the mode. hmImagenes also stays where it is, loaded once from vposUniversal by Precarga. The procesando field is not touched either. It is still read from vposUniversal only, so getProcesando returns exactly what it returns today. The constructor keeps its exc holder and its two load-and-throw steps unchanged.

setModoAmpliado gets a new first step. When it is asked to enable the mode and vposAmpliado is still null, it loads rutaConf + "vposampliado.ini" inside the same try that catches VPosException. It does this before the field is set and before anything is written. If the load fails, the method throws VposUniversalException the same way the other setters do, and neither the flag in memory nor the file has changed. Today, enabling the mode always writes modoAmpliado=1, and the next construction then fails on the missing file. Failing early is the better outcome, and callers already have to handle VposUniversalException from this method. After a successful flush the method rebuilds the icons for the new mode. If the flush itself fails, it behaves like every other persisting setter here: the field already holds the new value, the exception is thrown, and no icons are rebuilt.

When the mode is switched off, vposAmpliado stays loaded. rutaImagen ignores it whenever ampliado is false, so keeping it is harmless, and switching the mode back on later does not read the file again. getVposAmpliado can therefore now return a loaded file while the mode is off. It already could when the first instance was built in extended mode, so this is not a new state. I will update the field comment and the getVposAmpliado comment to describe when the file gets loaded.

Some things stay as they are. The factor is final and is read from the file chosen at construction, with its mode-dependent defaults of 0 and 12. The top and left position is also read only at construction. The new comment on setModoAmpliado says that these two still follow the new mode only from the next instance on. That is true because the constructor reads the persisted flag. Rebuilding the icons is different, because they are process-wide statics that no later constructor would ever refresh.

Here are the two examples side by side. First, an instance is built in extended mode, vposampliado.ini lacks chipTarjeta, and vposuniversal.ini has chipTarjeta=img/chip.gif. Today iChip is an empty icon. With the new code iChip is built from img/chip.gif. Second, an instance is built with modoAmpliado=0 and setModoAmpliado(true) is then called. Today the flag becomes 1, vposAmpliado stays null, and every icon keeps its vposuniversal.ini path until restart. With the new code vposampliado.ini is loaded, modoAmpliado=1 is flushed, and all thirteen icons are rebuilt, each from the extended file or, where that file has no value, from vposuniversal.ini.

Nothing in the rest of the program should need to change. The callers I know of use getImageIcon for button images and plain getters like getGapTime, getIdTxn and the campo-especial maps, and none of those are touched. One thing is worth noting, though probably harmless: components that already hold a reference to an old ImageIcon keep showing it until they read the static field again. A Swing label does not re-read a static on its own.

A test should check several things. In extended mode, a key that is missing or empty in the extended file falls back to vposuniversal.ini. A key present in both files takes the extended value. In normal mode, only vposuniversal.ini is read. setModoAmpliado(true) with the extended file present rebuilds the icons. setModoAmpliado(true) without the extended file throws, leaves isModoAmpliado false, and leaves modoAmpliado=0 on disk. Calling setModoAmpliado(false) afterwards goes back to the vposuniversal.ini paths. Because the icons are static, each test case has to null them out first, or construction-time loading will not happen.

@@ -47,7 +47,9 @@
 	private static IniFile vposUniversal;
 
 	/**
-	 * This stays null unless a constructor ran with modoAmpliado=1 in vposuniversal.ini.
+	 * This stays null until a constructor runs with modoAmpliado=1 in vposuniversal.ini or
+	 * setModoAmpliado(true) is called. Once loaded it is kept, also after the mode is switched
+	 * off.
 	 */
 	private static IniFile vposAmpliado;
 
@@ -286,164 +288,9 @@
 		procesando = vposUniversal.getString("imagenes",
 				"procesando", "");
 
-		// Icons are static and loaded only while still null. The first instance's configuration
-		// and mode decide them for the whole JVM, and later instances or setModoAmpliado do not
-		// reload them.
-		if (iDeslice == null) {
-			if (modoAmpliado) {
-				iDeslice = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"deslizarTarjeta", ""));
-			} else {
-				iDeslice = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"deslizarTarjeta", ""));
-			}
-		}
-
-		if (iDesliceChip == null) {
-			if (modoAmpliado) {
-				iDesliceChip = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"deslizarChipTarjeta", ""));
-			} else {
-				iDesliceChip = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"deslizarChipTarjeta", ""));
-			}
-		}
-
-		if (iChip == null) {
-			if (modoAmpliado) {
-				iChip = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"chipTarjeta", ""));
-			} else {
-				iChip = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"chipTarjeta", ""));
-			}
-		}
-
-		if (iProcesando == null) {
-			if (modoAmpliado) {
-				iProcesando = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"procesando", ""));
-			} else {
-				iProcesando = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"procesando", ""));
-			}
-		}
-
-		if (iDesliceCheque == null) {
-			if (modoAmpliado) {
-				iDesliceCheque = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"deslizarCheque", ""));
-			} else {
-				iDesliceCheque = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"deslizarCheque", ""));
-			}
-		}
-
-		if (iSolicitarFirma == null) {
-			if (modoAmpliado) {
-				iSolicitarFirma = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"solicitarFirma", ""));
-			} else {
-				iSolicitarFirma = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"solicitarFirma", ""));
-			}
-		}
-
-		if (iSolicitarPin == null) {
-			if (modoAmpliado) {
-				iSolicitarPin = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"solicitarPin", ""));
-			} else {
-				iSolicitarPin = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"solicitarPin", ""));
-			}
-		}
-
-		if (iEditar == null) {
-			if (modoAmpliado) {
-				iEditar = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"editar", ""));
-			} else {
-				iEditar = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"editar", ""));
-			}
-		}
-
-		if (iGuardar == null) {
-			if (modoAmpliado) {
-				iGuardar = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"guardar", ""));
-			} else {
-				iGuardar = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"guardar", ""));
-			}
-		}
-
-		if (iDirectorioActivo == null) {
-			if (modoAmpliado) {
-				iDirectorioActivo = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"directorioActivo", ""));
-			} else {
-				iDirectorioActivo = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"directorioActivo", ""));
-			}
-		}
-
-		if (iDirectorioInactivo == null) {
-			if (modoAmpliado) {
-				iDirectorioInactivo = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"directorioInactivo", ""));
-			} else {
-				iDirectorioInactivo = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"directorioInactivo", ""));
-			}
-		}
-
-		if (iInsertar == null) {
-			if (modoAmpliado) {
-				iInsertar = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"insertar", ""));
-			} else {
-				iInsertar = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"insertar", ""));
-			}
-		}
-
-		if (iIngreseDatos == null) {
-			if (modoAmpliado) {
-				iIngreseDatos = new ImageIcon(vposAmpliado.getString(
-						"imagenes",
-						"ingresarDatos", ""));
-			} else {
-				iIngreseDatos = new ImageIcon(vposUniversal.getString(
-						"imagenes",
-						"ingresarDatos", ""));
-			}
-		}
+		// Icons are static and built here only while still null, so the first instance's
+		// configuration and mode decide them. setModoAmpliado rebuilds them for the new mode.
+		cargarIconos(modoAmpliado, false);
 
 		if (iBackspace == null) {
 			// Comes from the classpath rather than from the ini files, so it does not depend on
@@ -651,6 +498,86 @@
 	}
 
 	/**
+	 * Builds the mode-dependent static icons. With recargar false only the icons that are still
+	 * null are built; with true all of them are rebuilt. The backspace icon and the preloaded
+	 * images are not part of this set.
+	 */
+	private static void cargarIconos(boolean ampliado, boolean recargar) {
+
+		if (recargar || iDeslice == null) {
+			iDeslice = new ImageIcon(rutaImagen(ampliado, "deslizarTarjeta"));
+		}
+
+		if (recargar || iDesliceChip == null) {
+			iDesliceChip = new ImageIcon(rutaImagen(ampliado, "deslizarChipTarjeta"));
+		}
+
+		if (recargar || iChip == null) {
+			iChip = new ImageIcon(rutaImagen(ampliado, "chipTarjeta"));
+		}
+
+		if (recargar || iProcesando == null) {
+			iProcesando = new ImageIcon(rutaImagen(ampliado, "procesando"));
+		}
+
+		if (recargar || iDesliceCheque == null) {
+			iDesliceCheque = new ImageIcon(rutaImagen(ampliado, "deslizarCheque"));
+		}
+
+		if (recargar || iSolicitarFirma == null) {
+			iSolicitarFirma = new ImageIcon(rutaImagen(ampliado, "solicitarFirma"));
+		}
+
+		if (recargar || iSolicitarPin == null) {
+			iSolicitarPin = new ImageIcon(rutaImagen(ampliado, "solicitarPin"));
+		}
+
+		if (recargar || iEditar == null) {
+			iEditar = new ImageIcon(rutaImagen(ampliado, "editar"));
+		}
+
+		if (recargar || iGuardar == null) {
+			iGuardar = new ImageIcon(rutaImagen(ampliado, "guardar"));
+		}
+
+		if (recargar || iDirectorioActivo == null) {
+			iDirectorioActivo = new ImageIcon(rutaImagen(ampliado, "directorioActivo"));
+		}
+
+		if (recargar || iDirectorioInactivo == null) {
+			iDirectorioInactivo = new ImageIcon(rutaImagen(ampliado, "directorioInactivo"));
+		}
+
+		if (recargar || iInsertar == null) {
+			iInsertar = new ImageIcon(rutaImagen(ampliado, "insertar"));
+		}
+
+		if (recargar || iIngreseDatos == null) {
+			iIngreseDatos = new ImageIcon(rutaImagen(ampliado, "ingresarDatos"));
+		}
+	}
+
+	/**
+	 * Returns the path of an image from the "imagenes" section. In extended mode the value in
+	 * vposampliado.ini wins; when it is missing or empty there, the value in vposuniversal.ini
+	 * is used instead. Outside extended mode only vposuniversal.ini is read.
+	 */
+	private static String rutaImagen(boolean ampliado, String clave) {
+
+		String ruta = "";
+
+		if (ampliado && vposAmpliado != null) {
+			ruta = vposAmpliado.getString("imagenes", clave, "");
+		}
+
+		if (ruta.length() == 0) {
+			ruta = vposUniversal.getString("imagenes", clave, "");
+		}
+
+		return ruta;
+	}
+
+	/**
 	 * Retorna el atributo numerico tipo de pinpad que el sistema tiene.
 	 * 
 	 * @return
@@ -1369,15 +1296,20 @@
 	}
 
 	/**
-	 * This persists only the flag. The extended file and the static icons are loaded at
-	 * construction, so the change applies to the next instance and not to the icons already
-	 * cached.
+	 * Persists the flag and rebuilds the static icons for the new mode at once. Enabling the mode
+	 * loads vposampliado.ini first when it is not loaded yet; if that load fails, neither the
+	 * flag in memory nor the file is changed. The factor and the window position are still read
+	 * only at construction, so they follow the new mode from the next instance on.
 	 */
 	public void setModoAmpliado(boolean modoAmpliado)
 			throws VposUniversalException {
 		Exception exc = null;
 
 		try {
+			if (modoAmpliado && vposAmpliado == null) {
+				vposAmpliado = new IniFile(rutaConf
+						+ "vposampliado.ini");
+			}
 			this.modoAmpliado = modoAmpliado;
 			vposUniversal.setInt("general",
 					"modoAmpliado", modoAmpliado ? 1 : 0);
@@ -1390,6 +1322,7 @@
 			throw new VposUniversalException(exc.getMessage());
 		}
 
+		cargarIconos(modoAmpliado, true);
 	}
 
 	public boolean isGui4690() {
@@ -1723,7 +1656,8 @@
 	}
 
 	/**
-	 * Obtiene el objeto IniFile del vposampliado.
+	 * Obtiene el objeto IniFile del vposampliado. It is null until extended mode is used by a
+	 * constructor or enabled through setModoAmpliado, and stays loaded afterwards.
 	 */
 	public static IniFile getVposAmpliado() {
 		return vposAmpliado;
